The tuner always compares the detected pitch against one fixed placeholder value per instrument, no matter which string the user taps. On guitar the standard is 90.0 Hz for every string, so a perfectly tuned A string (110 Hz) is reported as too high and a tuned low E as too low. Tapping a string in the guitar, ukulele or bass modes should make the standard frequency that string's real target pitch, so the high/low hint is meaningful. Special mode notes and mode switching should behave as they do today.

Today a tap on one of the normal string views runs onNormalStringClicked to move the highlight, plays the sample and restarts tuning. Nothing in that path touches tvStandardFreq. The only writer of that text is updateFrequencyInfo, which its own comment describes as writing fixed texts, and updateFrequencyUI parses whatever tvStandardFreq holds with Double.parseDouble and compares the estimate against it with a 1% band. So the reference pitch is a per-mode constant, while the user is clearly tuning a specific string.

Take guitar mode and a tap on tvLeft2, labelled "A". The standard stays at 90.0, giving a tolerance of 0.9. A correctly tuned A string estimated at 110 Hz gives a diff of 20, which is above 0.9, so the trend icon shows high. With the change, the tap writes "110.0" into tvStandardFreq; the tolerance becomes 1.1, an estimate of 110 sits inside the band and the icon is left alone, and an estimate of 108 falls below -1.1 and shows low. In bass mode a tap on tvLeft1 ("E") compares against 110.0 today, so a correct E at about 41.2 Hz always reads low; afterwards the standard reads "41.2".

I want the mapping to sit next to getAssetPathForTextView and use the same shape: switch on currentMode, compare the view by identity against the binding fields, and fall out of the switch when nothing matches. That keeps the two lookups visibly parallel, so anyone adding a string to one sees where the other belongs. I considered parsing the label text ("D", "A", ...) instead, but the labels repeat across strings ("E" is both tvLeft3 and tvRight3 on guitar, which are two octaves apart), so view identity is the only unambiguous key. The lookup returns a double and uses -1 for "no mapping", which the caller treats as "leave the current text".

The pitches are standard tunings: guitar D3 146.83, A2 110.00, E2 82.41, G3 196.00, B3 246.94, E4 329.63, matching the note names in the jiata sample paths; bass E1 41.20, A1 55.00, D2 73.42, G2 98.00. For ukulele the sample files carry a 5 in their names, which is probably just how those recordings are labelled; the microphone hears the instrument, so I use standard ukulele tuning G4 392.00, C4 261.63, E4 329.63, A4 440.00 as the target.

Formatting needs care. updateFrequencyUI formats the detected value with Locale.getDefault, which is fine because that text is never parsed. The standard text, however, is parsed with Double.parseDouble, and in a locale with a decimal comma "%.1f" would produce "146,8", the parse would throw NumberFormatException, and the catch would silently skip the trend update. Formatting the standard with Locale.US keeps the decimal point. One decimal matches the existing placeholder texts, and rounding 82.41 to 82.4 is far inside the 0.82 tolerance.

The call goes in the string click listener right after onNormalStringClicked, before the sample plays and tuning restarts, so the very first estimate posted by the new worker already compares against the right value. A stale estimate from the previous thread that lands afterwards also reads the new standard, since updateFrequencyUI reads the text each time. Special mode is untouched: the special note listener does not call the new helper, and the lookup has no special case anyway, so those notes keep the mode's placeholder. Switching modes still runs updateFrequencyInfo, which restores the placeholder at the same moment the highlights are cleared, so no stale per-string standard survives a switch. I extend that method's comment to say its values are only the starting point until a string is tapped.

tvLeft3 and tvRight3 only have entries under guitar, which matches their visibility; in ukulele and bass they are GONE and cannot be tapped, and if they somehow were, the -1 result would leave the text alone.

A test should tap tvLeft2 in guitar mode and expect tvStandardFreq to read "110.0", tap tvLeft1 in bass mode and expect "41.2", confirm a special note tap leaves "90.0", check that switching tabs brings back the placeholder, and run once under a comma-decimal default locale to confirm the standard still parses and the trend icon still changes.

@@ -99,6 +99,8 @@
             // The cast holds because this listener is attached only to the TextViews below.
             TextView tv = (TextView) v;
             onNormalStringClicked(tv);
+            // 标准频率切换为被点击音弦的目标音高
+            applyStandardFrequencyForString(tv);
             // 除特殊模式外,所有模式都播放样本音
             if (currentMode != MODE_SPECIAL) {
                 playStringSound(tv);
@@ -286,7 +288,8 @@
     private void updateFrequencyInfo() {
         // Writes fixed texts; tvStandardFreq is what updateFrequencyUI later parses as the
         // reference pitch, so these strings must stay parseable numbers. Special and guitar modes
-        // share the same values.
+        // share the same values. These are only the starting values of a mode: a string click in
+        // the normal modes replaces the standard text with that string's target pitch.
         switch (currentMode) {
             case MODE_UKULELE:
                 // 尤克里里默认四个音 g、c、e、a
@@ -322,6 +325,18 @@
         // Clearing all six first leaves exactly one string highlighted.
         resetNormalStringBackgrounds();
         tv.setBackgroundResource(R.drawable.circle_background2);
+    }
+
+    /**
+     * 普通模式音弦点击：把标准频率改为该弦的目标音高
+     */
+    private void applyStandardFrequencyForString(TextView tv) {
+        double target = getStandardFrequencyForTextView(tv);
+        // No mapping (special mode or an unknown view) keeps the current standard text.
+        if (target <= 0) return;
+        // Locale.US keeps the decimal point, so updateFrequencyUI can still parse the text with
+        // Double.parseDouble whatever the device locale is.
+        mBinding.tvStandardFreq.setText(String.format(Locale.US, "%.1f", target));
     }
 
     /**
@@ -439,6 +454,41 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * 根据当前乐器模式和被点击的弦，返回该弦标准调弦的频率（Hz），没有对应时返回 -1。
+     */
+    private double getStandardFrequencyForTextView(TextView tv) {
+        // Same view-to-string mapping as getAssetPathForTextView; special mode has no entry.
+        switch (currentMode) {
+            case MODE_UKULELE:
+                // 标准调弦 G4、C4、E4、A4
+                if (tv == mBinding.tvLeft1) return 392.00;
+                if (tv == mBinding.tvLeft2) return 261.63;
+                if (tv == mBinding.tvRight1) return 329.63;
+                if (tv == mBinding.tvRight2) return 440.00;
+                break;
+
+            case MODE_BASS:
+                // 标准调弦 E1、A1、D2、G2
+                if (tv == mBinding.tvLeft1) return 41.20;
+                if (tv == mBinding.tvLeft2) return 55.00;
+                if (tv == mBinding.tvRight1) return 73.42;
+                if (tv == mBinding.tvRight2) return 98.00;
+                break;
+
+            case MODE_GUITAR:
+                // D3、A2、E2、G3、B3、E4
+                if (tv == mBinding.tvLeft1) return 146.83;
+                if (tv == mBinding.tvLeft2) return 110.00;
+                if (tv == mBinding.tvLeft3) return 82.41;
+                if (tv == mBinding.tvRight1) return 196.00;
+                if (tv == mBinding.tvRight2) return 246.94;
+                if (tv == mBinding.tvRight3) return 329.63;
+                break;
+        }
+        return -1;
     }
 
     // =============== 调音 ===============
